Pressing any key while the widget palette's selection tool handles input puts the user-interface editor back on its default tool. That includes keys that do nothing by themselves: touching Shift or Ctrl, or toggling Caps Lock, is enough to lose the tool the user had picked in the editor. Pressing a modifier key (Shift, Ctrl, Alt, Command) or a lock key (Caps Lock, Num Lock, Scroll Lock) should leave the editor's active tool as it is. Every other key, including one pressed with a modifier held, should still return the editor to its default tool.

The key handler in this palette tool has a side effect outside the palette. On every key down it compares the active tool of the user-interface editor with that editor's default tool, and if they differ it deactivates the active one and loads the default. Only then does it pass the event to the inherited handler. The event itself is never examined before the reset, so the identity of the key plays no part in the decision.

That is reasonable for keys that express an intention, such as Escape, a letter or an arrow. It is a poor fit for Shift, Ctrl, Alt and Command, because SWT delivers a key down event for the modifier itself before the user has done anything with it. A person who reaches for Ctrl or Shift ahead of a click, or brushes Caps Lock, loses the editor tool without having asked for that. The need is a distinction between keys that act and keys that merely alter how other input is read.

The event already carries what I need. For a key down on a modifier, keyCode is the matching SWT constant, and for the lock keys it is SWT.CAPS_LOCK, SWT.NUM_LOCK or SWT.SCROLL_LOCK. I therefore compare keyCode with a short fixed set of seven keys, and skip the reset when it matches. The constants come from SWT, which the class already depends on for KeyEvent and Cursor, so one more import is the only new reference.

I considered testing keyCode against SWT.MODIFIER_MASK, which would be a single expression. It covers the modifiers but not the lock keys, since those are ordinary key codes rather than modifier bits, so I would need a second test beside it. A named list states the whole rule in one spot and is easy to extend. Looking at stateMask would be wrong altogether: it describes the modifiers held before the event, so it is normally empty when Shift itself goes down and set when C goes down under Ctrl, which is the reverse of what I want to detect.

Take Shift pressed alone while the editor has a non-default tool active. The event has keyCode SWT.SHIFT, which is 131072, and stateMask 0. Under the present lines the tools differ, so the active tool is deactivated and the default is loaded. Under the new lines the key is found in the list, the reset is skipped, and the editor still has the tool the user chose.

Now take Ctrl followed by C. The first event has keyCode SWT.CTRL, and today it already triggers the reset, so by the time C arrives the default tool is in place. With the change the first event leaves the tool alone. The second has keyCode 99 with SWT.CTRL in stateMask; 99 is not in the list, so the default tool is loaded at that point. The end result of the chord is the same as now, only one event later. I keep it that way on purpose, because a shortcut is a real command and the current rule for commands is not in question.

The inherited handler must still receive every key, modifiers included. It probably uses them for its own purposes, for instance by forwarding to a drag in progress or to the viewer's key handler, and I have no reason to interfere with that. So the new condition wraps only the reset, and the call to super.handleKeyDown(e) with its return value stays outside it. For keys that do act, the order also stays: reset first, inherited handling second.

I move the reset into a private method of its own. The comparison and the two calls run through long EditorManager chains, and placing another condition in front of them would make the handler hard to read. The chains keep their exact form, so the case where the editor is already on its default tool still results in no action. The widget palette creates this tool by passing itself to the constructor, and that constructor is not affected.

The header comment says that a key press puts the editor back on its default tool. That becomes too broad once some keys are exempt, so I reword it to name the exception. The list gets a comment explaining why those keys belong together, so that nobody later adds a navigation key to it by analogy.

A test should set a non-default tool on the user-interface editor and send a key down for each of the seven listed keys, checking that the active tool is unchanged. It should also send Shift with Ctrl already in stateMask, which must leave the tool alone too. Then Escape, a plain letter and a letter with Ctrl held should each bring the default tool back.

@@ -1,6 +1,7 @@
 /*
  * Selection tool for a widget palette that picks the cursor from what lies under the mouse and, on
- * a key press, puts the user-interface editor back on its default tool.
+ * a key press, puts the user-interface editor back on its default tool. Pressing a modifier or lock
+ * key by itself is the exception: it leaves the editor's active tool as it is.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -10,10 +11,23 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 class PaletteSelectionTool2 extends SelectionTool {
+	
+	// Keys that only alter how other input is read. Pressing one of them is no command in itself, so
+	// it does not mean that the user is finished with the editor's active tool.
+	private static final int[] MODIFIER_AND_LOCK_KEYS = {
+		SWT.SHIFT,
+		SWT.CTRL,
+		SWT.ALT,
+		SWT.COMMAND,
+		SWT.CAPS_LOCK,
+		SWT.NUM_LOCK,
+		SWT.SCROLL_LOCK
+	};
 	
 	final WidgetPalette palette;
 
@@ -79,15 +93,38 @@
 		return super.handleViewerExited();
 	}
 	
+	/**
+	 * Tells whether the key that went down is itself a modifier or lock key. Modifiers that are
+	 * merely held while another key goes down do not count, so Ctrl+C is not such a key press.
+	 */
+	private static boolean isModifierOrLockKey(KeyEvent e) {
+		for (int key : MODIFIER_AND_LOCK_KEYS) {
+			if (e.keyCode == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected boolean handleKeyDown(KeyEvent e) {
-		// If the user-interface editor's active tool is not its default, that tool is deactivated
-		// and the default reloaded before this tool handles the key.
+		// The editor goes back to its default tool before this tool handles the key, unless the key
+		// is only a modifier or lock key. The inherited handling sees every key.
+		if (!isModifierOrLockKey(e)) {
+			restoreEditorDefaultTool();
+		}
+		return super.handleKeyDown(e);
+	}
+	
+	/**
+	 * If the user-interface editor's active tool is not its default, deactivates that tool and
+	 * reloads the default.
+	 */
+	private void restoreEditorDefaultTool() {
 		if (!EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().equals(EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getDefaultTool())) {
 			EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
 			EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().loadDefaultTool();
 		}
-		return super.handleKeyDown(e);
 	}
 					
 }
